Every query method in the course department service spells out the same transaction settings in full, and the file's opening comment states them again in prose. Nothing ties these copies together, so a change to how the service runs its lookups has to be repeated in each place, and a missed one would go unnoticed. The read-only, join-or-start policy for these queries should be stated once in this class, with each query method visibly opting in to it. Transaction behaviour, method signatures and results must stay as they are for callers.

The four lookups, getAllCourseDepartment, getActiveUserALCourseDepartment, getALCourseDepartment and getCourseDepartmentsByCourseIds, each do a single thing: pass their arguments to the same-named method on courseDepartmentDAO and return what comes back. Above each of them sits the same line, Transactional with readOnly set to true and propagation set to Propagation.REQUIRED. The opening comment then says the same again in words, including what REQUIRED means when a caller already has a transaction open.

That makes one decision written five times. The annotation lines agree today, so nothing misbehaves, but the agreement is kept only by copying. If someone later wants a timeout on these lookups, they have to find all four methods and the comment. Missing one leaves a lookup that compiles, returns the right rows and quietly runs under different settings, which is hard to spot in review because the line looks like boilerplate.

The obvious move is to put Transactional on the class and drop it from the methods. I decide against it because a class-level annotation covers the other public methods declared here too, not only the queries. getBaseDAO merely hands out the DAO, and a call to it through the Spring proxy would then take part in a transaction, or open one, for no reason. That is a small change in behaviour, but the goal here is none at all, and the marker on each method is also useful to a reader who lands on one lookup.

Another option is to shorten each line by leaving out the propagation, since REQUIRED is already Spring's default. That trims characters but keeps four copies of the read-only decision, and it hides a choice somebody made explicit. So I prefer a small annotation of our own, ReadOnlyQuery, nested in the service and itself annotated with the full Transactional line. Each lookup carries ReadOnlyQuery, and the settings live in one declaration whose comment explains the join-or-start rule.

Two details matter for that to work. The annotation needs runtime retention, because Spring reads it by reflection when it decides whether to wrap a method; with the default class retention the lookups would silently lose their transactions. I also limit its target to methods, so nobody can place it on a class and bring back the broad coverage I am avoiding. It stays package-private and nested, since the policy belongs to this service and I am not trying to set a convention for others.

Spring's proxy-based transaction support finds Transactional when it sits on another annotation, and has done so since the 3.x line. Weaving transactions with AspectJ is different: its pointcut looks for Transactional directly and would not match ReadOnlyQuery. The application probably uses the ordinary proxies, but the Spring version and the transaction mode in its configuration still have to be checked before this goes in, because a mismatch would show up as a missing transaction and not as an error.

Take getAllCourseDepartment(7L) called with no transaction open. Under the present line Spring reads readOnly true and REQUIRED from the method, starts a read-only transaction, and the DAO's list is returned as is. With ReadOnlyQuery on the method, Spring reaches the same two values one level further up, starts the same kind of transaction, and returns the same list. Now take getALCourseDepartment with the ids 3 and 4, called from code that already holds a read-write transaction. REQUIRED makes the lookup join that transaction both before and after, so it sees the caller's work and does not start a second one.

The opening comment has to follow. Its sentences on read-only and REQUIRED would remain true, but leaving them would keep a second copy of the policy beside the single declaration. I point it to ReadOnlyQuery and move the explanation there, while the remark about keeping no state besides the DAO reference stays. The method names, parameters, return types and bodies need no change, so callers have nothing to adapt.

A test should pin the settings and not the annotation's name. Asking Spring's AnnotationTransactionAttributeSource for the attribute of each of the four methods, and checking that it is present, read-only and has REQUIRED propagation, would catch both a lost retention setting and a lookup missing its marker. The same test can check that getBaseDAO gets no attribute from this class. A context-level test that calls one lookup through the bean, with a mocked DAO that records whether a transaction is active, would also cover the configuration question.

@@ -1,8 +1,7 @@
 /*
  * Spring service bean named courseDepartmentService that answers course-department lookups by
- * passing each call straight to an injected CourseDepartmentDAO. Every query method runs in a
- * read-only transaction with REQUIRED propagation. It joins a caller's open transaction or
- * otherwise starts its own. It keeps no state besides the DAO reference.
+ * passing each call straight to an injected CourseDepartmentDAO. Every query method runs in the
+ * transaction that ReadOnlyQuery describes. The service keeps no state besides the DAO reference.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -12,6 +11,10 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.service.CourseDepartmentService;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,18 @@
 
 @Service("courseDepartmentService")
 public class CourseDepartmentServiceImpl extends GenericServiceImpl<CourseDepartment> implements CourseDepartmentService {
+
+	/**
+	 * Transaction settings shared by the query methods of this service: read-only, with REQUIRED
+	 * propagation. A marked method joins a caller's open transaction or otherwise starts its own.
+	 * It is set per method and not on the class, so that getBaseDAO stays free of it. Spring reads
+	 * it by reflection, hence the runtime retention.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@interface ReadOnlyQuery {
+	}
 
 	/**
 	 * Spring fills this field with the bean named courseDepartmentDAO after construction, so the
@@ -53,25 +68,25 @@
 	 * The DAO builds the rows as untyped maps, and the list is returned without change or copying.
 	 */
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@ReadOnlyQuery
 	public List<Map> getAllCourseDepartment(Long courseId) {
 		return courseDepartmentDAO.getAllCourseDepartment(courseId);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@ReadOnlyQuery
 	public List<NameValueModel> getActiveUserALCourseDepartment(List<Long> academyLocationIds, String name) {
 		return courseDepartmentDAO.getActiveUserALCourseDepartment(academyLocationIds, name);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@ReadOnlyQuery
 	public List<NameValueModel> getALCourseDepartment(List<Long> academyLocationIds) {
 		return courseDepartmentDAO.getALCourseDepartment(academyLocationIds);
 	}
 	
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@ReadOnlyQuery
 	public List<NameValueModel> getCourseDepartmentsByCourseIds(List<Long> courseIds) {
 		return courseDepartmentDAO.getCourseDepartmentsByCourseIds(courseIds);
 	}
